The constructor of the search screen binding base takes fifteen views, but most parameters are named differently from the fields they fill: titleTextView becomes firstListTitle, secondImageView becomes firstToSearchImage, thirdImageView becomes secondToButton, and so on. An inline comment has to explain the mapping, and it is easy to wire the wrong view into the wrong field. The setter's parameter is also spelled like a type. Parameter names should say where each value ends up, so the constructor reads as a plain one-to-one copy. Argument order and public fields must not change.

The constructor receives three binding arguments plus fifteen views and stores twelve of those views in public final fields. The problem is the naming. Only firstLayout, firstProgressBar, firstEditText, secondEditText and secondLayout share a name with their field. The rest go through a translation: titleTextView to firstListTitle, firstImageView to firstLocationImage, secondImageView to firstToSearchImage, secondFrameLayout to secondSearchBoxLayout, thirdImageView to secondToButton, secondProgressBar to secondToProgressBar, and subtitleTextView to subTitle.

The code already shows the mapping is confusing. It needs a comment inside the constructor just to point out two of the renamings. The numbering also works against the reader. A parameter called secondImageView fills a field belonging to the first section, and firstImageView and secondImageView are both first-section images. Anyone checking the wiring has to hold a lookup table in their head.

I want every kept view parameter to carry exactly the name of its field, so each assignment has the form this.x = x. A mismatch then stands out at a glance, and the explanatory comment can go.

The three views that are not kept (button, imageView and frameLayout) keep their names. The constructor javadoc already lists them by those names, and that sentence stays true. I will add one sentence to that javadoc saying that every other view argument is named after the field it fills.

Renaming parameters does not change the signature. The types and their order are exactly as before, so the super call in SearchScreenBindingImpl passes the same views into the same positions. Java has no named arguments, and Kotlin cannot call a Java constructor with named arguments, so no caller can depend on these names.

Take the seventh view argument as an example. Today it is declared as secondImageView and assigned to firstToSearchImage. Afterwards it is declared as firstToSearchImage and assigned to firstToSearchImage, so the same view lands in the same field. Likewise, the fourteenth view argument, a ProgressBar, today arrives as secondProgressBar and ends up in secondToProgressBar. Afterwards both names are secondToProgressBar, with the same outcome. The public fields keep their names and types, so reading firstEditText from the test still returns the eighth view argument, as it does now.

Shadowing is the one thing to watch. Once a parameter has the same name as a field, a bare assignment such as firstListTitle = firstListTitle would assign the parameter to itself. The final field would then stay unassigned, and the compiler would reject it. Every assignment therefore keeps the explicit this. prefix, as the existing lines already do. Because the fields are final, any slip here shows up as a compile error rather than a silently null field. The three unkept parameters do not clash with any field.

The same reasoning applies to the abstract setter. Its parameter is named ViewModel, capitalised like a type. The header says the model ends up in viewModel, so naming the parameter viewModel makes the declaration match where the value goes. Implementations choose their own parameter names, so SearchScreenBindingImpl compiles unchanged. The file header currently says some fields live under names different from their parameters. That will no longer be true, so I will reword it to say each kept view is stored under its parameter's name.

I considered two alternatives. One was grouping each section's views into a small holder type. That would add a second way to reach the same views without removing the positional mapping, and the activity and the test read the flat fields directly. The other was reordering the field declarations by section, which would be cosmetic and would not address the mismatched wiring. Renaming the parameters fixes the real source of confusion with no behavioural change.

A useful test would build a small subclass, pass fifteen distinct views, and assert that each public field is the identical instance passed at its position. For example, the seventh view must be firstToSearchImage and the twelfth must be secondToButton. Such a test pins the mapping down independently of any names.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a search screen binding with two search sections. Each section has an edit
  * text, a progress bar, images and a layout, and the binding also holds a subtitle. The
- * constructor keeps twelve of its fifteen views as public fields, some under names different from
- * their parameters. A subclass must implement setSearchViewModel, which stores the model in
+ * constructor keeps twelve of its fifteen views as public fields, each under the name of its
+ * parameter. A subclass must implement setSearchViewModel, which stores the model in
  * viewModel.
  */
 package com.gallalor.client_android.databinding;
@@ -40,34 +40,33 @@
     protected SearchViewModel viewModel;
 
     /**
-     * The button, imageView and frameLayout arguments are not kept as fields.
+     * Each kept view argument carries the name of the field it fills. The button, imageView and
+     * frameLayout arguments are not kept as fields.
      */
     protected SearchScreenBinding2(Object bindingComponent, View root, int localFieldCount
-            , TextView titleTextView, OptRoundCardView button, ImageView firstImageView
+            , TextView firstListTitle, OptRoundCardView button, ImageView firstLocationImage
             , ConstraintLayout firstLayout, ProgressBar firstProgressBar, ImageView imageView
-            , ImageView secondImageView, AppCompatEditText firstEditText, AppCompatEditText secondEditText
-            , FrameLayout frameLayout, FrameLayout secondFrameLayout, ImageView thirdImageView
-            , ConstraintLayout secondLayout, ProgressBar secondProgressBar, TextView subtitleTextView
+            , ImageView firstToSearchImage, AppCompatEditText firstEditText, AppCompatEditText secondEditText
+            , FrameLayout frameLayout, FrameLayout secondSearchBoxLayout, ImageView secondToButton
+            , ConstraintLayout secondLayout, ProgressBar secondToProgressBar, TextView subTitle
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.firstListTitle = titleTextView;
-        this.firstLocationImage = firstImageView;
+        this.firstListTitle = firstListTitle;
+        this.firstLocationImage = firstLocationImage;
         this.firstLayout = firstLayout;
         this.firstProgressBar = firstProgressBar;
-        // The parameter secondImageView becomes firstToSearchImage, and thirdImageView becomes
-        // secondToButton below.
-        this.firstToSearchImage = secondImageView;
+        this.firstToSearchImage = firstToSearchImage;
         this.firstEditText = firstEditText;
         this.secondEditText = secondEditText;
-        this.secondSearchBoxLayout = secondFrameLayout;
-        this.secondToButton = thirdImageView;
+        this.secondSearchBoxLayout = secondSearchBoxLayout;
+        this.secondToButton = secondToButton;
         this.secondLayout = secondLayout;
-        this.secondToProgressBar = secondProgressBar;
-        this.subTitle = subtitleTextView;
+        this.secondToProgressBar = secondToProgressBar;
+        this.subTitle = subTitle;
     }
 
     /**
      * Implementations store the view model and schedule a rebind.
      */
-    public abstract void setSearchViewModel(SearchViewModel ViewModel);
+    public abstract void setSearchViewModel(SearchViewModel viewModel);
 }
